The toolbar's menu icon does not line up with what the screen actually shows. Screens clear their icon with setMenuIcon(0), but as long as the icon still counts as visible, an item with no icon and no title stays in the toolbar. It is blank, yet tapping it still calls onActionMenuViewClick. Separately, the item uses id 1, and the tapped view is looked up by that id across the whole window, so an unrelated view can be handed to the handler. Clearing the icon should leave nothing tappable, and a tap should only ever deliver the icon's own view.

Today the icon item is built in onCreateOptionsMenu whenever a helper exists and isMenuIconVisible() is true. It is added with the id MENU_ICON_ID, an empty title and setIcon(toolBarHelper.getMenuIcon()), shown as an action. When it is selected, onOptionsItemSelected compares the item id to MENU_ICON_ID. It then calls the activity-wide findViewById(MENU_ICON_ID) and passes the result, or the toolbar if nothing is found, to onActionMenuViewClick.

The first weakness is how the icon gets cleared. The setter takes a plain resource id, and at least one screen in the app clears its icon by calling setMenuIcon(R.drawable.more_icon) first and setMenuIcon(0) later. Nothing in this class turns 0 into "no item". setMenuIcon only forwards the value and invalidates the menu, and onCreateOptionsMenu checks visibility alone. If the helper still reports the icon as visible after being handed 0, the rebuilt menu gets an item with setIcon(0), which means no drawable, and an empty title. An action item like that probably still takes its minimum width in the toolbar and stays clickable. The user sees nothing but can still tap an empty slot and trigger whatever onActionMenuViewClick does, such as a popup or a save. For a screen that cleared the icon precisely to turn that action off, this is a real bug.

The second weakness is the id. MENU_ICON_ID is Menu.FIRST, which is 1. The view that draws an action item probably carries the item's id, and the existing lookup relies on that. But findViewById on the activity searches the whole window, and 1 is not a reserved value. View.generateViewId() hands out ids counting up from 1, so the first generated id in the process is exactly this number, and a layout could also set 1 by hand. Whichever view the depth-first search reaches first wins. If a content view carries id 1, onActionMenuViewClick receives that view instead of the icon, and a popup anchored to it appears in the wrong place.

I want both parts fixed the same way: the icon item should exist only when there is an icon to draw, and it should be findable only as itself. For the first part, I add getMenuIcon() != 0 to the condition in onCreateOptionsMenu. The existing null check on toolBarHelper stays first, because the framework can still build the menu before setContentView.

I considered enforcing this in setMenuIcon instead, for example by also marking the icon invisible when it receives 0. That would change the helper's state behind the caller's back. A later setMenuIcon with a real drawable would then stay hidden unless the screen also called setMenuIconVisible(true), which changes behaviour for screens that only ever call setMenuIcon. Deciding in onCreateOptionsMenu changes nothing stored. It only stops building an item that would be blank, and any later real icon shows up again on the next invalidation, which setMenuIcon already requests.

For the id, I replace the constant with an instance field initialised from View.generateViewId(). Reserving the id through the same counter that hands out generated ids means no other generated view can get it. Resource ids live in a different range, so layouts cannot collide with it either. The field is private, so no subclass can have depended on the old value. It is also a small positive number, so it cannot be confused with android.R.id.home. I also narrow the lookup to getToolbar().findViewById(...). The item's view lives in the toolbar, and searching only there makes a match against the content layout impossible even in principle. getToolbar() is safe at that point, because the item is only added when toolBarHelper exists. The fallback to the toolbar stays as it is, so the handler still always gets a view.

Neither fix alone is enough. Scoping the search to the toolbar without a unique id would still be fragile if a toolbar child happened to use 1. A unique id without scoping would work, but it would keep searching views that can never hold the item. Both together cost very little.

Here is an example with a screen that sets more_icon and later calls setMenuIcon(0), assuming the helper still reports the icon as visible. Today, after the second call the menu is rebuilt with one item whose icon is 0 and whose title is "". The slot stays tappable, and a tap runs onActionMenuViewClick. With the change, onCreateOptionsMenu sees getMenuIcon() == 0 and adds nothing. The menu is empty, there is nothing to tap, and onOptionsItemSelected never sees the id.

A second example has a content layout that holds a view with id 1 and a screen showing more_icon. Today a tap on the icon runs findViewById(1), which may return the content view if the search reaches it before the toolbar's item view, and the handler anchors to that. With the change, the item's id comes from generateViewId, so no other generated view shares it, and the search is limited to the toolbar. The handler gets the icon's view, or the toolbar if no view carries the id, as before. For a screen whose icon lookup already worked, the result is the same view it gets today.

Some comments need to change along with this. The header says icon changes rebuild the menu, and it should now also say that an icon of 0 yields no item. The field's Javadoc has to explain why the id is generated. The comment in setMenuIcon should mention that 0 removes the item. The comment in onCreateOptionsMenu should give the reason for the new condition.

A Robolectric test should cover three cases. After setMenuIcon(0) with the icon visible, the menu holds no items. After setMenuIcon with a real drawable, it holds exactly one item, and selecting it calls onActionMenuViewClick with a view found inside the toolbar. A content view given id 1 must never be passed to the handler.

@@ -2,7 +2,8 @@
  * Places every layout given to setContentView inside ToolBarHelper's frame and installs that
  * toolbar as the support action bar. Taps on the menu text and on the icon item both arrive at
  * onActionMenuViewClick. Icon changes call invalidateOptionsMenu, so the framework rebuilds the
- * menu through onCreateOptionsMenu. Titles go to the helper's own title view, because the action
+ * menu through onCreateOptionsMenu; an icon of 0 means no icon item at all, so nothing blank is
+ * left to tap. Titles go to the helper's own title view, because the action
  * bar's title is hidden. The getters and setters need setContentView to have run first, since they
  * use toolBarHelper.
  */
@@ -24,9 +25,11 @@
  */
 public abstract class AppBarActivity<T extends BasePresenter> extends BaseActivity<T> {
     /**
-     * Id of the only menu item this class adds, which onOptionsItemSelected matches against.
+     * Id of the only menu item this class adds, which onOptionsItemSelected matches against. The
+     * item's view is looked up by this id, so it is generated: no other generated view can carry
+     * it, and resource ids lie in another range.
      */
-    private static final int MENU_ICON_ID = Menu.FIRST;
+    private final int menuIconId = View.generateViewId();
     private ToolBarHelper toolBarHelper;
 
     @Override
@@ -64,7 +67,7 @@
     public void setMenuIcon(int menuIcon) {
         toolBarHelper.setMenuIcon(menuIcon);
         // The icon item is built in onCreateOptionsMenu, so the menu has to be rebuilt for the
-        // change to show.
+        // change to show. An icon of 0 removes the item on that rebuild.
         invalidateOptionsMenu();
     }
 
@@ -80,8 +83,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The framework can build the menu before any layout is set, when there is no helper yet.
-        if (toolBarHelper != null && toolBarHelper.isMenuIconVisible()) {
-            menu.add(Menu.NONE, MENU_ICON_ID, Menu.NONE, "")
+        // An icon of 0 is how a screen clears its icon, and an item with neither icon nor title
+        // would still take a tap, so no item is added then.
+        if (toolBarHelper != null && toolBarHelper.isMenuIconVisible()
+                && toolBarHelper.getMenuIcon() != 0) {
+            menu.add(Menu.NONE, menuIconId, Menu.NONE, "")
                     .setIcon(toolBarHelper.getMenuIcon())
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -90,8 +96,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_ICON_ID) {
-            View view = findViewById(MENU_ICON_ID);
+        if (item.getItemId() == menuIconId) {
+            // The item's view lives in the toolbar, so only the toolbar is searched and no view of
+            // the content layout can be picked up instead.
+            View view = getToolbar().findViewById(menuIconId);
             // If no view carries the item id, the toolbar is passed instead, so the handler always
             // gets a view.
             onActionMenuViewClick(view != null ? view : getToolbar());
